The contact button on the information screen always opens the contact list, even when the territory has only one way to get in touch. The user then lands on a list with a single entry and has to tap again to reach it. When there is exactly one contact mode, the button should go straight to it: the dialer with the number filled in, a new mail to the address, or the contact form in a browser. With several modes, or when the device cannot handle the single one, the contact list should open as it does today.

The click listener on btn_contact has one behaviour: it calls AppUtils.navigateFragmentToNode with MenuLabels.contactUs and null arguments. The comment above it says this happens whatever entries contactModes holds. That is reasonable when there are several modes to choose from, but with one mode there is nothing to choose. The user probably gets a list with one row and has to tap a second time.

The fragment already has what it needs to avoid that step. By the time onResume assigns cguUrl, contactModes is complete, and contacts, email and contactForm hold the values its entries come from. So the decision can be made in this class, and neither the contactUs node nor its arguments have to change.

I want the choice made in onResume, next to the code that finishes contactModes, and kept in a private nullable Intent field. This screen rebuilds its state on every resume, so a territory change that adds a second mode resets the field together with everything else. Building the intent inside the click listener would also work, but then the rule about what counts as a single mode would sit apart from the place where the modes are gathered.

I could read the value back from the single ContactUsMode entry instead. The lines I am working with only construct that class, and I would have to check which properties it exposes. The source fields are in this fragment, so I use them. When contactModes.size is 1, exactly one of the three sources has contributed an entry. Testing contacts, then email, then contactForm therefore finds the right one, and the order of the tests does not express a preference.

For a phone contact I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still confirms the call. That matters because the button would now leave the app after one tap. I build the URI with Uri.fromParts, because a service number may contain a # character. Uri.parse would treat that character as the start of a fragment, whereas fromParts encodes it as part of the number.

For mail I use ACTION_SENDTO with a mailto URI, which restricts the match to apps that handle mail. For the form I use ACTION_VIEW, but only if URLUtil.isNetworkUrl accepts the address. isValidUrl would be too broad here, since it also accepts schemes such as file and about, and a contact form has no reason to use those. Any other value gives no direct intent, so the button falls back to the list.

There is a similar gap on the phone side. A phone contact could have a display name and an empty number, and it would still count as a mode because it is an entry in the list. Opening an empty dialer would be worse than today's behaviour, so an empty phoneNumber gives null and the button opens the contactUs node.

The next question is what to do when no app can handle the intent, for example on a tablet without a dialer. Calling resolveActivity first is one option, but from Android 11 package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the matching queries. I would have to check the manifest to rely on it. Starting the activity and catching ActivityNotFoundException does not depend on that, so I choose it. The catch falls through to the same navigation as before, and the user can still at least see the contact entry there.

Take a territory with one phone contact whose number is 12345, no mail address and no form. Today a tap calls navigateFragmentToNode with MenuLabels.contactUs and null. With the new behaviour, contactModes.size is 1 and contacts is not empty, so directContactIntent holds ACTION_DIAL with tel:12345. The tap opens the dialer with that number, and contactUs is opened only if startActivity throws ActivityNotFoundException.

Now take the same territory with a contact form as well. contactModes.size is 2, so createDirectContactIntent returns null at its first check. openContact skips the try block and navigates to MenuLabels.contactUs with null, which is exactly what happens today. Two phone contacts and nothing else also give a size of 2 and the same result, which is right because the user has to pick a number.

The button text stays the generic customer service label. I considered replacing it with the name of the single mode, but those labels are probably worded for rows in a list and may read badly on a button. The visibility of the title and the button does not change either, because the empty case is still decided by contactModes.isEmpty before the listener is set. An empty list gives a null intent too, so the field is never misleading.

Compatibility is simple. ContactAdapter and the two view holders take this fragment as their listener type, and MenuLabels refers to the class itself. The new field and both functions are private, while contactModes keeps its name, type and contents. The only difference someone outside would notice is where the contact button leads when there is a single mode.

Two comments need attention. The one above the listener would become false, so it has to describe the new rule. The file header describes where row clicks go but not where the button goes, and since the button can now leave the app, one sentence there helps the next reader.

Tests should pin down the intent for each single source: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the form address. They should also check that two modes, an empty phone number and a form address that is not http or https all open contactUs. One more case should make startActivity throw ActivityNotFoundException and expect the same navigation. A last one should resume the fragment first with one mode and then with two, and verify that the second resume clears the direct intent.

@@ -5,6 +5,8 @@
  * RecyclerViews through ContactAdapter, passing this fragment to the adapter. onItemClicked
  * chooses what to do from the clicked view's tag, matching the tag strings built in onResume. It
  * reads the URLs, the dialog and the map set there, so it only works after a resume has run.
+ * The contact button starts the only contact mode directly, and opens the contactUs node when there
+ * are several modes or when the single one cannot be started.
  */
 package app.ui2
 
@@ -24,6 +26,7 @@
 import app.territory.TerritoryManager
 import app.time.partial.DateValue
 import app.util.AppUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -77,6 +80,13 @@
   val contactModes = ArrayList<ContactUsMode>()
 
   /**
+   * Starts the only entry of contactModes without going through the contactUs node. It is null when
+   * there is no entry, when there are several, or when the single one has no usable value.
+   * Reassigned on every resume, once contactModes is complete.
+   */
+  private var directContactIntent: Intent? = null
+
+  /**
    * Drawn once for each fragment instance and passed as the first argument to both analytics
    * calls, so the screen view and item clicks share the same key.
    */
@@ -223,6 +233,10 @@
         contactForm.toString(), ContactType.CONTACT_FORM))
     }
 
+    // Has to run after the last contactModes.add above, because it depends on the final number of
+    // modes. Assigning null also drops the intent of an earlier resume.
+    directContactIntent = createDirectContactIntent()
+
     cguUrl = TerritoryManager.config.profileInfo.cvgLinkUrl
     legalTermsUrl = TerritoryManager.config.profileInfo.termsUrl
     privacyPolicyUrl = TerritoryManager.config.profileInfo.privatePolicyUrl
@@ -319,12 +333,11 @@
       requireView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_contact).text =
         getString(R.string.label_service_information_contact_customer_service)
 
-      // The button always opens the contactUs node with no arguments, whatever entries
-      // contactModes holds.
+      // With a single contact mode the button goes straight to it; otherwise it opens the
+      // contactUs node, where the user picks a mode.
       requireView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_contact)
         .setOnClickListener {
-          AppUtils.navigateFragmentToNode(this,
-            MenuLabels.contactUs, null)
+          openContact()
         }
     }
 
@@ -349,6 +362,61 @@
     requireView().findViewById<TextView>(R.id.terms_label).text =
       AppUtils.formatWithVars(requireContext().getString(R.string.LABEL_COPYRIGHTS),
         appName, currentYear)
+  }
+
+  /**
+   * Returns the intent for the only contact mode, or null when the user has to go through the
+   * contactUs node.
+   */
+  private fun createDirectContactIntent(): Intent? {
+    if (contactModes.size != 1) {
+      return null
+    }
+
+    // A single mode means that only one of the three sources is filled, so the order of the checks
+    // below does not favour any of them.
+    if (contacts.isNotEmpty()) {
+      val phoneNumber = contacts[0].phoneNumber
+
+      // A contact without a number still counts as a mode, but an empty dialer would not help.
+      return if (AppUtils.isNotEmpty(phoneNumber)) {
+        // ACTION_DIAL needs no permission and leaves the call itself to the user. fromParts
+        // encodes characters such as '#', which Uri.parse would read as a fragment separator.
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+      } else {
+        null
+      }
+    }
+
+    if (AppUtils.isNotEmpty(email)) {
+      return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email!!, null))
+    }
+
+    // Only http and https addresses are sent to a browser.
+    return if (URLUtil.isNetworkUrl(contactForm)) {
+      Intent(Intent.ACTION_VIEW, Uri.parse(contactForm!!))
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Starts the single contact mode if there is one. The contactUs node is opened in every other
+   * case, including when no installed app handles the intent.
+   */
+  private fun openContact() {
+    val intent = directContactIntent
+    if (intent != null) {
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // For example a tablet without a dialer: the contactUs node below still lists the mode.
+      }
+    }
+
+    AppUtils.navigateFragmentToNode(this,
+      MenuLabels.contactUs, null)
   }
 
   /**
